The factory treats any raw class with a no-argument constructor as directly constructible, even when the class is abstract. Declaring a field as AbstractList, AbstractMap, AbstractSet or AbstractQueue therefore yields a constructor-based creator for a class that can never be instantiated, instead of the default collection or map these types are clearly meant to get. Interfaces and abstract classes should both skip the constructor step and go on to the default implementations and final fallback. The lookup chain should also read as separate, clearly ordered steps rather than one long method.

Today createInstanceFactory tries four things in one method body. First come registered creators, looked up by the full type and then by the raw class. Next it calls rawType.getDeclaredConstructor() and, if that succeeds, opens the constructor through accessor and returns a DeclaredConstructorProvider. Only after that does it reach the collection and map default implementations, with UnsafeAllocatorProvider as the last resort. The constructor step only checks whether a no-argument constructor exists. It never asks whether the class can actually be instantiated.

That gap matters for the abstract bases in java.util. AbstractList, AbstractMap, AbstractSet, AbstractQueue and AbstractCollection all declare a protected no-argument constructor for their subclasses. For a type like AbstractList<String>, no creator is registered, so getDeclaredConstructor succeeds and the constructor is made accessible. The method then returns a DeclaredConstructorProvider wrapping a constructor of an abstract class. Calling that constructor reflectively can only fail with an InstantiationException, so that provider probably never produces an object. The Collection branch, which would give AbstractList an ArrayListProvider, is never reached. Interfaces escape this only by accident: they have no constructors at all, so the NoSuchMethodException is caught and they fall through.

The fix is to let interfaces and abstract classes skip the constructor step on purpose. Modifier.isAbstract(rawType.getModifiers()) is true for both, because the JVM marks interfaces abstract, so a single check covers them. When it holds, the constructor step reports that it has nothing to offer and the chain moves on. This needs an import of java.lang.reflect.Modifier next to the other reflection imports.

Catching the InstantiationException later, at construction time, is not a real alternative. By then this factory has already chosen its provider and the better default is lost. Checking for abstractness here is cheap and happens once per type.

While adding that check, I also want to split the single long method along the lines it already follows. registeredCreator covers the two map lookups, newDefaultConstructor the constructor step, and newDefaultImplementation the collection and map rules. createInstanceFactory then only chains them and applies the UnsafeAllocatorProvider fallback. Each helper takes the TypeToken<T> and reads getRawType, and getType where it needs it, itself, as the public method does. Passing a Class<? super T> into a generic helper would lean on type inference through the wildcard, and passing the token keeps T fixed without explicit type arguments. The helpers are private, so nothing outside the class sees a new name, and createInstanceFactory keeps its signature.

The order of the chain stays the same. A creator registered for AbstractList or AbstractList<String> is still consulted before anything else, so users can still supply their own instance for an abstract type. The bodies of the collection and map rules stay as they are, including the ParameterizedType test on the map key. The newDefaultImplementation helper now ends by returning factory, possibly null, and the fallback decision moves up into createInstanceFactory together with its comment. I also update the comment there to say "no usable constructor", because an abstract class may well have a constructor that is merely unusable. The class comment at the top names the constructor step and gets the same correction.

Here is what changes for some examples. For AbstractList<String>, the present code returns a DeclaredConstructorProvider around AbstractList's protected constructor. The new code skips it: the type is a Collection but not a SortedSet, EnumSet, Set or Queue, so the result is ArrayListProvider. For AbstractMap<String, Integer>, the present code again returns a DeclaredConstructorProvider. The new code reaches the Map branch; the type is neither concurrent nor sorted, it is parameterized and its key's raw type is String, so the result is StringUtils. AbstractQueue<Integer> now gets ArrayDequeSupplier and AbstractSet<String> gets MutableSetProvider.

Concrete classes are untouched. ArrayList, or any plain class with a private no-argument constructor, is not abstract, so it still reaches getDeclaredConstructor. A private constructor is still opened through accessor and wrapped in a DeclaredConstructorProvider as before. A concrete class without such a constructor still falls through to the defaults and then to UnsafeAllocatorProvider.

A few cases need a second look. An abstract class that is neither a Collection nor a Map now ends at UnsafeAllocatorProvider instead of at a DeclaredConstructorProvider. That is the same place interfaces already end, and neither provider can truly create such a class, so it is no regression. Array and primitive classes also report the abstract modifier, but getDeclaredConstructor already threw NoSuchMethodException for them, so they take the same path as today. An enum with constant-specific bodies may be abstract, but enums never have a no-argument constructor, so nothing changes there either. The abstractness test runs before getDeclaredConstructor, so abstract types also no longer get their constructors opened through accessor as a side effect.

One limitation remains. The default chosen by interface is not guaranteed to be a subclass of an abstract raw type; AbstractSequentialList, for instance, lands on ArrayListProvider. The same is already true of unusual interface subtypes, and it is still strictly better than a provider that can never construct anything. Users who need an exact class can keep registering a creator.

Tests should pin these points. AbstractList<String> must yield an ArrayListProvider and AbstractMap<String, Integer> a StringUtils. An abstract non-collection class must yield an UnsafeAllocatorProvider. A creator registered for AbstractList must still win over the defaults. ArrayList and a concrete class with a private no-argument constructor must still yield a DeclaredConstructorProvider.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to create an object for a Gson TypeToken, trying each option in turn: a creator
- * registered for the exact type, one registered for the raw class, the raw class's no-argument
- * constructor, a default collection or map factory picked by the interface the raw class
- * implements, and finally UnsafeAllocatorProvider. The map of registered creators comes from the
+ * registered for the exact type, one registered for the raw class, the no-argument constructor
+ * of a raw class that is neither an interface nor abstract, a default collection or map factory
+ * picked by the interface the raw class implements, and finally UnsafeAllocatorProvider. Each
+ * step has its own helper method. The map of registered creators comes from the
  * caller and is only read here.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -34,6 +36,19 @@
         Type type = token.getType();
         Class<? super T> rawType = token.getRawType();
 
+        ConcurrentMapProvider<T> factory = registeredCreator(token);
+        if (factory == null) factory = newDefaultConstructor(token);
+        if (factory == null) factory = newDefaultImplementation(token);
+
+        // A type that has no usable constructor and matches none of the collection or map
+        // interfaces falls back to UnsafeAllocatorProvider.
+        return factory != null ? factory : new UnsafeAllocatorProvider(rawType, type);
+    }
+
+    private <T> ConcurrentMapProvider<T> registeredCreator(TypeToken<T> token) {
+        Type type = token.getType();
+        Class<? super T> rawType = token.getRawType();
+
         // A registration for the full generic type, such as List<String>, wins over one for the
         // raw List class.
         ObjectCreator<?> creator = instanceCreators.get(type);
@@ -41,23 +56,34 @@
 
         creator = instanceCreators.get(rawType);
         if (creator != null) return new RawTypeInstanceFactory(creator, type);
+        return null;
+    }
 
-        DeclaredConstructorProvider constructorProvider = null;
+    private <T> ConcurrentMapProvider<T> newDefaultConstructor(TypeToken<T> token) {
+        Class<? super T> rawType = token.getRawType();
+
+        // Interfaces and abstract classes can never be instantiated, even when they declare a
+        // no-argument constructor as AbstractList does, so they go on to the default
+        // implementations instead.
+        if (Modifier.isAbstract(rawType.getModifiers())) return null;
         try {
             Constructor<? super T> declaredConstructor = rawType.getDeclaredConstructor();
             // A private no-argument constructor is opened through accessor so it can be called
             // later.
             if (!declaredConstructor.isAccessible()) accessor.setAccessible(declaredConstructor);
-            constructorProvider = new DeclaredConstructorProvider(declaredConstructor);
+            return new DeclaredConstructorProvider(declaredConstructor);
         } catch (NoSuchMethodException e) {
-            //do nothing
+            return null;
         }
-        if (constructorProvider != null) {
-            return constructorProvider;
-        }
+    }
+
+    private <T> ConcurrentMapProvider<T> newDefaultImplementation(TypeToken<T> token) {
+        Type type = token.getType();
+        Class<? super T> rawType = token.getRawType();
 
         // Collection checks run from most to least specific, so a SortedSet gets TreeSetFactory
-        // before the general Set case, and any other Collection gets ArrayListProvider.
+        // before the general Set case, and any other Collection gets ArrayListProvider. Abstract
+        // bases such as AbstractList and AbstractMap reach these rules as interfaces do.
         ConcurrentMapProvider<T> factory = null;
         if (Collection.class.isAssignableFrom(rawType)) {
             if (SortedSet.class.isAssignableFrom(rawType)) {
@@ -85,9 +111,7 @@
             }
         }
 
-        // A type that has no constructor and matches none of the collection or map interfaces
-        // falls back to UnsafeAllocatorProvider.
-        return factory != null ? factory : new UnsafeAllocatorProvider(rawType, type);
+        return factory;
     }
 
     @Override
